The recording footer keeps counting while a recording is paused. Pressing pause swaps the buttons and tells the host, but the elapsed-time label is still worked out as "now minus the start timestamp". After a pause and resume, it shows more time than was actually recorded, and during a pause it keeps ticking. The label should show recorded time only. It should stand still while paused and continue from the same value after resume. Pauses from one recording must not carry into the next one. Elapsed time for a recording that is never paused must stay exactly as it is today.

The footer gets a start timestamp through updataRecordTime. The host probably calls it repeatedly with the same value while a recording runs; CameraMainFragment passes a `time` to it. Each call sets recordTime to System.currentTimeMillis() minus that timestamp, then sends MSG_UPDATA_TIME. The Handler formats recordTime with the "HH:mm:ss" pattern into timeTextView. The pause and resume clicks in onClick only swap pauseBtn and resumeBtn and notify the listener. Nothing records when a pause began or how long it lasted, so the elapsed value is wall-clock time since the start, pauses included.

This is the cause of the wrong label. Take a start 65000 ms ago, a pause clicked 20000 ms after the start, and a resume 5000 ms later. The present code yields recordTime 65000, which formats as one minute five seconds. The recording actually holds 60000 ms. Take an update that arrives during the pause, 22000 ms after the start. It yields 22000 today, although recording stopped at 20000. The label keeps ticking in a state the buttons present as paused.

The footer already knows when pause and resume happen, because the clicks arrive in its own onClick. It is the natural place to keep the pause clock. The alternative is to make the host pass an adjusted timestamp. That would move the same bookkeeping into every host and leave the footer showing wrong numbers for any host that forgets. Keeping updataRecordTime's signature also means the fragment's existing call compiles and behaves the same.

I keep three pieces of state next to recordTime. recordStartTime is the last start timestamp seen. pauseStartTime is when the current pause began, or 0 while recording runs. pausedDuration is the sum of finished pauses. Clicking pause sets pauseStartTime to the current time, but only if it is 0, so a second pause click without a resume does not move the start of the pause. Clicking resume adds the open pause to pausedDuration and clears pauseStartTime, but only if a pause is actually open. That guard matters. After the bookkeeping has been reset for a new recording, the resume button may still be visible, and without the guard a resume would add "now minus 0", a huge value.

updataRecordTime then computes the elapsed time as the end point minus the start minus pausedDuration. The end point is pauseStartTime while paused, otherwise the current time. With the example above, after the resume the value is 65000 − 5000 = 60000. During the pause at 22000 ms, the end point is the pause start, so the value is 20000 − start offset, which gives 20000. Further updates during the pause keep giving 20000, so the label stands still.

Threading needs a thought. The class comment on mHandler says time updates may be posted from other threads, so updataRecordTime can run off the UI thread while the clicks run on it. The calculation reads two fields that a click changes together. Reading them unguarded could pair a cleared pauseStartTime with a pausedDuration that does not yet include that pause, and the label would jump forward for one tick. A small private lock object, held in the click helpers and around the calculation, keeps each read consistent. The work inside the lock is a few arithmetic operations, so holding it from the UI thread costs nothing noticeable. I leave recordTime itself as it is, because its hand-off to the Handler is unchanged.

Starting a new recording needs care. The host passes a fresh start timestamp, and pausedDuration from the previous recording must not be subtracted from it. When the timestamp differs from recordStartTime, I reset pausedDuration to 0. I keep an open pause only if it began at or after the new start, since that is a pause of the new recording clicked before its first update. An open pause that began before the new start belongs to the old recording and is dropped. The first update also counts as a change, because recordStartTime starts at 0, so the same rule covers it.

One corner stays rough. A pause that is both clicked and resumed after a new recording starts, but before that recording's first update, is forgotten. The host probably updates the label about every second, so this window is tiny, and handling it would mean tracking pause intervals instead of a running sum. I accept it.

A recording that is never paused has pauseStartTime 0 and pausedDuration 0. The end point is then the current time, and the result is exactly System.currentTimeMillis() minus `time`, as before. I deliberately do not clamp the result at zero. A start timestamp in the future gives the same negative value as today. The new subtraction cannot push a normal recording below zero, because pausedDuration only collects pauses that fall inside it.

The stop click stays as it is. The host probably stops sending updates after a stop. A later recording arrives with a new timestamp and resets the bookkeeping through the rule above, so stop does not need to touch the pause clock. showRecordView is also unaffected. It only toggles the visibility of the label and pauseBtn, and it does not pause anything.

The helper calls go into the pause and resume branches after the buttons swap and before the listener is notified. The host's pauseRecord then runs with the footer's pause clock already started, and resumeRecord runs after the clock has been folded in. The ordering comment on the pause branch needs updating to say the clock starts there as well. The listener's javadoc already says pause and resume fire after the button swap, and it gets the same addition.

Several comments become false. The class header says mHandler writes "the formatted elapsed time". It should now say that paused time is left out. The javadoc on recordTime says "Elapsed milliseconds" and needs the same qualification. The example on updataRecordTime, a start 65000 ms ago giving 65000, still holds without pauses, but it should state that condition and add the paused case so readers do not assume wall-clock time.

A test should pin down several cases. With no pause, the result equals now minus start. A pause that is opened and closed subtracts exactly its length. While paused, repeated updates return the same value. A second pause click does not move the pause start. A resume without an open pause changes nothing. A new start timestamp clears the old pausedDuration and drops an open pause that began before it. Driving this through real clicks needs the inflated layout, so such a test probably belongs in an instrumented or Robolectric setup, using performClick on the buttons and reading recordTime through the label or a test hook.

No public names change. updataRecordTime, setTime, showRecordView, mHandler and OnFootRecordListener keep their signatures. The new fields and the two helpers are private, so nothing outside the footer can depend on them. The fragment's usage is unaffected except that its label now matches the length of the recording.

@@ -2,8 +2,9 @@
  * Shows the footer bar used during recording: an elapsed-time label, a stop area, and a pause
  * button and a resume button that clicks swap between. Clicks become calls on an
  * OnFootRecordListener set by the host. updataRecordTime takes a start timestamp, and mHandler
- * writes the formatted elapsed time into the label on the Handler's own thread. showRecordView
- * switches which parts are shown.
+ * writes the formatted elapsed time, less any time spent paused through the footer's pause
+ * button, into the label on the Handler's own thread. showRecordView switches which parts are
+ * shown.
  */
 package com.brilevex.snoppam1.view;
 
@@ -32,10 +33,28 @@
      */
     private final int MSG_UPDATA_TIME = 1;
     /**
-     * Elapsed milliseconds. updataRecordTime writes it and the Handler reads it when the message
-     * is handled; it stays 0 until the first update.
+     * Elapsed recording milliseconds, not counting time spent paused. updataRecordTime writes it
+     * and the Handler reads it when the message is handled; it stays 0 until the first update.
      */
     private long recordTime;
+    /**
+     * Guards the pause bookkeeping below: clicks change it on the UI thread while
+     * updataRecordTime may read it from the thread that reports the time.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Start timestamp last passed to updataRecordTime. A different value means a new recording,
+     * so the pause bookkeeping starts over.
+     */
+    private long recordStartTime;
+    /**
+     * When the current pause began, or 0 while the recording runs.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of the finished pauses of the current recording.
+     */
+    private long pausedDuration;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
      * view, and time updates posted from other threads still set the label on that thread.
@@ -115,16 +134,18 @@
                 onFootRecordListener.stopRecord();
             }
         }else if(id == R.id.view_camera_footer_record_layout_btn_pause){//暂停录屏
-            // The buttons swap before the listener is notified, so the UI shows the paused state
-            // even when no listener is set.
+            // The buttons swap and the pause clock starts before the listener is notified, so
+            // the UI shows the paused state and the time stands still even when no listener is set.
             pauseBtn.setVisibility(View.GONE);
             resumeBtn.setVisibility(View.VISIBLE);
+            markPaused();
             if(onFootRecordListener != null){
                 onFootRecordListener.pauseRecord();
             }
         }else if(id == R.id.view_camera_footer_record_layout_btn_resume){
             resumeBtn.setVisibility(View.GONE);
             pauseBtn.setVisibility(View.VISIBLE);
+            markResumed();
             if(onFootRecordListener != null){
                 onFootRecordListener.resumeRecord();
             }
@@ -133,11 +154,49 @@
 
     /**
      * time is a start timestamp from System.currentTimeMillis. For example, a start 65000 ms ago
-     * gives recordTime 65000, which the Handler formats with the HH:mm:ss pattern.
+     * with no pause gives recordTime 65000, which the Handler formats with the HH:mm:ss pattern;
+     * if 5000 ms of that were spent paused, it gives 60000. While paused the value stands still
+     * at the moment the pause began.
      */
     public void updataRecordTime(long time){
-        recordTime = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            if (time != recordStartTime) {
+                // A new recording: earlier pauses do not count, and an open pause survives only
+                // if it was clicked after this recording started.
+                recordStartTime = time;
+                pausedDuration = 0;
+                if (pauseStartTime != 0 && pauseStartTime < time) {
+                    pauseStartTime = 0;
+                }
+            }
+            long end = pauseStartTime != 0 ? pauseStartTime : now;
+            recordTime = end - time - pausedDuration;
+        }
         mHandler.sendEmptyMessage(MSG_UPDATA_TIME);
+    }
+
+    /**
+     * Starts the pause clock; a repeated pause without a resume keeps the first pause start.
+     */
+    private void markPaused(){
+        synchronized (pauseLock) {
+            if (pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds the open pause to the paused total; does nothing when no pause is open.
+     */
+    private void markResumed(){
+        synchronized (pauseLock) {
+            if (pauseStartTime != 0) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
+        }
     }
 
     /**
@@ -164,7 +223,7 @@
 
     /**
      * Host callbacks for the three footer actions; pause and resume fire only after the button
-     * swap.
+     * swap and after the footer's pause clock has been started or stopped.
      */
     public static abstract  class  OnFootRecordListener{
         public abstract void pauseRecord();
